An emitter passes completion and errors downstream, but a cancellation only goes upstream. Code that builds an emitter around a resource, such as a buffer or a timer, therefore never learns that the stream was abandoned and cannot release it.

When creating an emitter, it should be possible to supply an optional action that runs when the stream is cancelled before it has finished, whoever cancels it. It should run at most once, after the upstream has been cancelled, and never for a cancel that follows completion or an error. A runtime exception from it must not escape the cancel call. Emitters created as today must behave as they do now.

The need comes from how cancel ends. It checks done and, if the stream has not finished, hands the subscription to SubscriptionHelper.cancel. Nothing else happens. Completion and errors are terminal signals that travel downstream, so whoever assembles the stream can react to them there, but a cancellation leaves no trace that the assembling code can hook into. If that code holds something for the lifetime of the stream, it has no moment at which to let it go.

The natural place for the hook is cancel itself, because that is where the emitter already separates an abandoned stream from a finished one. Wrapping the upstream subscription outside the emitter would be the alternative, but such a wrapper would see nothing before the upstream has arrived, even when the cancellation comes earlier. The header says that requests made before that point are deferred, so an early cancel is a real case too. Inside cancel, the action runs in that case as well.

The option belongs in the constructor, as a second parameter next to downstream. The action is then fixed before any signal can arrive, and no setter can race with a cancel. The one-argument constructor stays and passes null, which means no action. I know of DelegatingObserver, which takes a finished Emitter in its own constructor; it needs no change, since the type and the existing constructor keep their shape.

Running at most once needs its own state. The done flag cannot serve, because cancel only reads it and a cancelled stream is not a finished one. The integer the emitter inherits is passed to ErrorDispatcher2 and probably serves as its work counter, so I should not borrow it. A separate AtomicBoolean with compareAndSet settles it, even when two threads cancel together. It flips before the action runs, so an action that calls cancel again does not recurse.

Take an action that adds one to a counter. With the present lines there is nowhere to pass it, and calling cancel twice on an unfinished stream only reaches SubscriptionHelper.cancel twice. With the new lines those two calls still reach the helper twice, and the counter ends at 1. If the stream completes first and cancel follows, done is already true, the whole block is skipped and the counter stays at 0, just as the upstream is left alone in that case today.

Order and failure matter. The upstream is cancelled first, so a misbehaving action cannot leave it running. A RuntimeException from the action goes to the uncaught exception handler of the current thread and cancel returns normally. Letting it escape would be worse: the emitter probably also calls cancel on itself before reporting a misuse downstream, and an escaping exception there would swallow that report. I still have to check those callers, but the action should run for them too, since the upstream is given up either way. An Error is not caught, as hiding one of those would do more harm.

One limit remains. The done check and the action are not one atomic step, so a completion that arrives while another thread is inside cancel can let both happen. The upstream cancel has the same window today, and closing it would take a lock around signals, which is too much for this hook. Separately, the class is serializable through AtomicInteger, so I mark both new fields transient to keep them out of the serialized form. After deserialization both would be null, and testing the action for null first keeps cancel safe then.

Tests should pin down that the action runs once for repeated cancels, that it does not run when cancel follows completion or an error, and that the upstream is already cancelled when it runs. One more should throw an IllegalStateException from the action and check that cancel returns and the thread's handler receives the exception. A last one should cancel an emitter built with the one-argument constructor and see only the upstream cancelled.

@@ -3,7 +3,8 @@
  * and forwards every signal through ErrorDispatcher2, passing itself (it is also an AtomicInteger)
  * and a shared ErrorCollector. Demand and the upstream subscription are kept in atomics handled by
  * SubscriptionHelper, so requests made before the subscription arrives are deferred and applied
- * once it is set.
+ * once it is set. An optional action can be given to learn that the stream was cancelled before it
+ * finished, since a cancellation is otherwise only passed upstream.
  */
 package app.core;
 
@@ -26,13 +27,35 @@
   public final AtomicBoolean subscribed;
 
   /**
+   * Run when the stream is cancelled before a terminal signal, or null if there is nothing to run.
+   * Transient, like the flag below, so that the serialized form does not depend on it.
+   */
+  public final transient Runnable cancelAction;
+
+  /**
+   * Set just before the cancel action runs, so that repeated cancels run it only once.
+   */
+  public final transient AtomicBoolean cancelActionRun;
+
+  /**
    * Set before any terminal signal is forwarded, and checked by cancel so that a finished stream
    * is not cancelled upstream.
    */
   public volatile boolean done;
 
   public Emitter( ErrorHandler2<? super T> downstream ) {
+    this( downstream, null );
+  }
+
+  /**
+   * Creates an emitter that runs the given action at most once, after the upstream has been
+   * cancelled. It runs whoever calls cancel, the emitter itself included, but not for a cancel
+   * that follows onError or onComplete. The action may be null.
+   */
+  public Emitter( ErrorHandler2<? super T> downstream, Runnable cancelAction ) {
     this.downstream = downstream;
+    this.cancelAction = cancelAction;
+    cancelActionRun = new AtomicBoolean();
     errors = new ErrorCollector();
     requested = new AtomicLong();
     subscription = new AtomicReference<>();
@@ -103,6 +126,22 @@
     // After onError or onComplete, cancel does nothing.
     if( !done ) {
       SubscriptionHelper.cancel( subscription );
+      runCancelAction();
+    }
+  }
+
+  private void runCancelAction() {
+    // The null check comes first because the flag is null too after deserialization.
+    if( cancelAction == null || !cancelActionRun.compareAndSet( false, true ) ) {
+      return;
+    }
+    try {
+      cancelAction.run();
+    } catch( RuntimeException exception ) {
+      // The caller of cancel may still have an error of its own to report, so the failure goes to
+      // the handler of the thread instead of being thrown.
+      Thread thread = Thread.currentThread();
+      thread.getUncaughtExceptionHandler().uncaughtException( thread, exception );
     }
   }
 
